The shared service-number constants can build a session sid from an id, but offer nothing that reads one back. The same holds for the admin, notice and ser_no prefixes: only the raw strings are published, so each caller must do its own prefix test and cutting, and each decides alone what a foreign or empty key means. We want this class to recognise a service-number sid and to return what follows each of these prefixes. Null, a key of another kind and a prefix with nothing after it should all count as no match. Existing constants and sid building must stay as they are.

The class holds one half of a small contract. getSessionSid joins PREFIX_SERVICR_NO and an id, so id 42 becomes "service_no_42", and the header comment describes only that direction. Nothing here goes from "service_no_42" back to "42", although a sid that gets built is normally taken apart again somewhere else.

The other half therefore lives with the callers. I know of two in the program: ServiceBean checks for null and then calls startsWith with PREFIX_SERVICR_NO, and SidMapper calls Kotlin's removePrefix with the same constant. They do not agree on a foreign sid. The first treats it as not matching, while removePrefix returns the input unchanged, so an id and an untouched foreign sid look the same to whoever receives the result.

The other prefixes are in a weaker position still. PREFIX_NOTICE and PREFIX_SER_NO are plain strings whose values end in a separator, which strongly suggests that something follows them, yet the class says nothing about how to get at that something. The admin pair has an extra trap: PREFIX_ADMIN is the bare word "admin", and PREFIX_ADMIN_ is the form with the separator. A reader who picks the shorter constant for a startsWith test also accepts "administrator", and cutting by its length leaves the "==" stuck to the front of the result.

I want one rule for all four, written once. A private method, bodyAfter, takes a key and a prefix and returns the text behind the prefix, or null when there is no such text. The public readers are then one line each: getAdminKeyBody, getNoticeKeyBody, getSerNoKeyBody and getServiceNoId. Each binds its own prefix, so a caller cannot choose the wrong admin constant. I keep bodyAfter private because a public method taking any prefix would hand that choice straight back.

Null as the answer for no match is deliberate. Returning the input, as removePrefix does, hides the mismatch. Returning an empty string would blur the line between a foreign key and a bare prefix for anyone who cares, and an empty id is easy to pass on by accident. Throwing seems too harsh, because a session list probably mixes sids of several kinds and asking about a foreign one is an ordinary question. Only the sid gets a yes-or-no method, isServiceNoSid, since that is the test a caller already makes by hand; it rests on getServiceNoId, so the two cannot drift apart.

Concrete values show the difference. For "service_no_42" today, a caller holds the constant and does the cutting itself; with the new methods isServiceNoSid gives true and getServiceNoId gives "42". For "group_7", removePrefix yields "group_7" again, whereas getServiceNoId gives null and isServiceNoSid gives false. For "admin==7", getAdminKeyBody gives "7", and for plain "admin" it gives null, because the separator is missing.

The bare prefix needs a decision. "service_no_" on its own passes a startsWith test, but it names no service number, so bodyAfter compares lengths and answers null when nothing follows. That makes isServiceNoSid slightly stricter than the check in ServiceBean. I leave that caller alone; moving it over would change its result for exactly this one input, and that deserves its own look at whether such sids ever occur. The same length comparison also covers keys shorter than the prefix, so substring always has at least one character to return.

The id comes back as text and not as a long. The header says that the long and String overloads give the same text for the same digits, so a sid alone cannot tell which overload made it, and a String id need not be numeric at all. A caller that knows its ids are numbers can parse the result. One oddity stays: Java turns a null String into "null" when concatenating, so a sid built from a null id reads back as the word "null". Refusing that word would also refuse a genuine id spelled that way, and the right place to prevent it would be the building side, whose behaviour I do not want to alter here.

The two sid prefixes look alike, so I check that they cannot be confused. "ser_no_" and "service_no_" part at the fourth character, an underscore against a "v", so neither is the start of the other. getSerNoKeyBody therefore gives null for "service_no_42", and getServiceNoId gives null for "ser_no_42".

Some comments have to follow. The header speaks of two helpers that only build, which stops being true, so it needs to cover reading and the null rule. The note on PREFIX_SERVICR_NO explains why its position in the class is harmless, and it should now include getServiceNoId, which sits below it. The constant keeps its name, odd spelling included, and its value, since callers use the name and the sids it produces are probably stored or sent elsewhere.

A test should pin the round trip: for a long such as 42 and for a non-numeric String id, getServiceNoId applied to getSessionSid returns the same text. Beside that it should cover null, an empty string, a foreign key and the bare prefix for every reader, all giving null, with isServiceNoSid false for the same inputs. The last cases worth fixing are "admin" and "administrator" against getAdminKeyBody, and each of the two similar prefixes against the other's reader.

@@ -1,7 +1,9 @@
 /*
- * Shared string keys, prefixes and identifiers used between service-number submodules, plus two
- * helpers that build a session sid. The helpers prepend PREFIX_SERVICR_NO to an id; the long and
- * String overloads give the same text for the same digits.
+ * Shared string keys, prefixes and identifiers used between service-number submodules, plus
+ * helpers that build a session sid and read prefixed keys back. The getSessionSid helpers prepend
+ * PREFIX_SERVICR_NO to an id; the long and String overloads give the same text for the same
+ * digits. The reading helpers return the text after a prefix, or null if the key is null, has
+ * another prefix, or has nothing after the prefix.
  */
 package com.branoro.serviceno.constants;
 
@@ -20,6 +22,21 @@
     public final static String PREFIX_NOTICE = "notice==";
 
     public final static String PREFIX_ADMIN = "admin";
+
+    /**
+     * Text after PREFIX_ADMIN_, e.g. "admin==7" gives "7". The bare PREFIX_ADMIN has no
+     * separator and gives null.
+     */
+    public static String getAdminKeyBody(String key){
+        return bodyAfter(key, PREFIX_ADMIN_);
+    }
+
+    /**
+     * Text after PREFIX_NOTICE, e.g. "notice==7" gives "7"; null for any other key.
+     */
+    public static String getNoticeKeyBody(String key){
+        return bodyAfter(key, PREFIX_NOTICE);
+    }
 
 
     /**
@@ -53,9 +70,18 @@
     public static final String  MAIL_FROM = "from";
     public static final String PREFIX_SER_NO = "ser_no_";
 
+    /**
+     * Text after PREFIX_SER_NO; null for any other key, including a sid that starts with
+     * PREFIX_SERVICR_NO.
+     */
+    public static String getSerNoKeyBody(String key){
+        return bodyAfter(key, PREFIX_SER_NO);
+    }
+
 
     /**
-     * Plain concatenation, e.g. id 42 gives "service_no_42".
+     * Plain concatenation, e.g. id 42 gives "service_no_42". getServiceNoId reads the id back
+     * as text.
      */
     public static String getSessionSid(long id){
         return PREFIX_SERVICR_NO + id;
@@ -67,10 +93,25 @@
 
 
     /**
-     * Both getSessionSid overloads use this compile-time constant, so declaring it after them
-     * causes no ordering problem.
+     * Both getSessionSid overloads and getServiceNoId use this compile-time constant, so
+     * declaring it between them causes no ordering problem.
      */
     public static final String PREFIX_SERVICR_NO = "service_no_";
+
+    /**
+     * Whether the sid is PREFIX_SERVICR_NO followed by a non-empty id.
+     */
+    public static boolean isServiceNoSid(String sid){
+        return getServiceNoId(sid) != null;
+    }
+
+    /**
+     * The id that getSessionSid put into the sid, e.g. "service_no_42" gives "42"; null if
+     * isServiceNoSid is false for the sid.
+     */
+    public static String getServiceNoId(String sid){
+        return bodyAfter(sid, PREFIX_SERVICR_NO);
+    }
 
 
 
@@ -84,6 +125,17 @@
     public static final String IDENTIFIER_FINANCE = "com.branoro.mideaFinanceClient";
     //-服务号常量结束
 
+    /**
+     * The one matching rule behind all reading helpers: the key must start with the prefix and
+     * have at least one character after it, otherwise the result is null.
+     */
+    private static String bodyAfter(String key, String prefix){
+        if (key == null || key.length() <= prefix.length() || !key.startsWith(prefix)) {
+            return null;
+        }
+        return key.substring(prefix.length());
+    }
+
 
 
 
